The must-read announcement test stops halfway. Driver 1090 has two unread must-read announcements. The test reads the first one and then only checks that the "1 announcement" dialog appears. Nothing checks that:

- the second announcement (sid 391) opens and can be marked read,
- the server's push log then no longer lists either sid,
- the main screen stops announcing once both are read.

It also never checks that a confirmed announcement dialog actually closes. The test should follow the whole sequence through to an empty queue, so that a screen which keeps nagging, or which reopens the wrong announcement, is caught.

Today the announcement test logs in as driver 1090 and waits for the dialog reading "您有2条必读公告，请注意查收". It then:

- clicks `btn_ok` and captures the started Intent through the application shadow;
- checks that the sid is "390" and that the detail title is "余额提醒规则";
- waits out the read button's countdown, taps it and waits for the "公告标记为已读！" toast;
- checks that the push log now answers "[391]";
- leaves the detail through `ll_left_panel` and hands its result back to MainActivity with `receiveResult`;
- finally waits for the "您有1条必读公告，请注意查收" dialog.

That is where it ends. The second announcement is never opened, so the claim in the test's name, that announcements are shown one by one until read, is only half proven.

I see three gaps. First, nothing checks that sid 391 is what the second dialog opens. Second, nothing checks that reading it empties the driver's push log. Third, nothing checks that after the last result the main screen stays quiet. A MainActivity that re-announced on every returned result, even with nothing left, would pass today.

There is a smaller hole too. After clicking `btn_ok` the test never asserts that the dialog closed. Since `dialog(...)` only matches showing dialogs, a dialog left open would sit under the detail screen and be found again by any later poll.

Reading the second announcement repeats the first one's steps:

- wait for a dialog and confirm it;
- capture the started Intent;
- start the detail;
- wait out the countdown and mark it read;
- leave it and deliver its result.

Copying those twenty-odd lines a second time would bury the differences between the two rounds. I would rather pull the steps into three private helpers and let the test body read as the sequence it checks:

- `acceptMustRead` waits for a dialog with an exact message, confirms it, asserts it is no longer showing, and returns the next started Intent.
`markRead` waits out the countdown, taps the read button once and waits for the toast.
- `leave` taps the left panel, asserts RESULT_OK and hands the result to the main screen.

The comments that explained each step move with the step, so none of them goes stale.

There is one trap in `markRead`. After the first announcement, the latest toast is already "公告标记为已读！". On the second round, the wait for that toast would pass at once, before the click had done anything. `markRead` therefore calls `ShadowToast.reset()` just before the click. The wait then only passes on a toast raised by this very click. The back-press test already uses that reset for the same reason.

The double-try around the countdown wait stays exactly as it is. The comment there says the button opens after a 10 s countdown, and the existing code gives it two of `waitUntil`'s windows. I keep that inside `markRead` unchanged, so the second announcement gets the same allowance as the first.

The push-log query is a single fixed POST to "message/get_pushlog_sid" with a driverCode body. It will now be made twice, so a small `pushLog(code)` helper next to `post` returns the `longList` string. The existing assertion keeps its exact form: `pushLog("1090")` must equal "[391]" after sid 390 is read. Nothing about the request changes.

After sid 391 is read, the lines in hand do not say how the server prints an emptied list. It could be "[]", or a missing field that fastjson's `getString` turns into null. I do not want to guess that format. So the new check takes `String.valueOf` of the answer and asserts it contains neither "390" nor "391". That holds for "[]" and for "null", and fails if either sid is still queued.

The last check is the hard one: that no further must-read dialog appears. An absence cannot be polled the way the other waits are. However, `AppRun.waitUntil` fails with an AssertionError when its window runs out; the existing countdown catch relies on exactly that. So I poll for any must-read dialog inside a try:

- if the wait returns, a dialog appeared and the test fails;
- if it throws AssertionError, the window passed without one.

This costs one full window, but it is the only honest way to say "nothing came" with the tools the file has.

That poll needs a matcher broader than `dialog(message)`. A regression might announce "您有0条…" or repeat "您有1条…", and both should be caught. `mustReadDialog()` scans the showing dialogs the same way `dialog` does, through `ShadowDialog.getShownDialogs()` and `tv_dialog_message`. It matches any message starting with "您有" and ending with "条必读公告，请注意查收". This is also why `acceptMustRead` asserting that each confirmed dialog has closed matters. Without it, the "1条" dialog could still be showing when the final poll runs and make the quiet check fail for the wrong reason.

With the present lines, after the first result is delivered, the test passes as soon as the "1条" dialog shows. It would still pass if confirming that dialog reopened sid 390, or did nothing. With the new lines, the same run then:

- confirms the "1条" dialog and requires it to close;
- requires the started Intent's `sid` extra to be "391";
- reads that announcement and requires a fresh read toast;
- requires the push log to mention neither sid;
- requires that no must-read dialog of any count shows after the second result is delivered.

The other tests are untouched. The class comment lists what the helpers do, so I extend it to name the new ones. The test method keeps its name and every assertion it made before: the "390" sid, the title, the "[391]" push log, RESULT_OK and the "1条" dialog. It only adds to them.

@@ -3,8 +3,10 @@
  * client-id binding. The backend is reached over HTTP at the driver.server system property, and
  * read directly through the Backend object kept in the system properties. The static isExit flag
  * is reset by reflection before and after every test, since a static survives across the tests of
- * a class. The helpers find the bottom bar, find a showing dialog by its exact message, post JSON
- * to the server and look up a driver's row in the backend's db map.
+ * a class. The helpers find the bottom bar, find a showing dialog by its exact message or any
+ * showing must-read dialog, post JSON to the server, read a driver's push log, walk a must-read
+ * announcement from its dialog through reading it back to the main screen, and look up a driver's
+ * row in the backend's db map.
  */
 package com.pingan.daijia4driver.activties;
 
@@ -96,6 +98,23 @@
 		return null;
 	}
 
+	/**
+	 * Any showing must-read dialog, whatever count its message names; null when none shows, so a
+	 * wait on it can prove that no further announcement comes.
+	 */
+	private static Dialog mustReadDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView text = (TextView) d.findViewById(R.id.tv_dialog_message);
+			if (d.isShowing() && text != null) {
+				String message = text.getText().toString();
+				if (message.startsWith("您有") && message.endsWith("条必读公告，请注意查收")) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static JSONObject post(String path, String body) throws IOException {
 		// setDoOutput makes HttpURLConnection send a POST; reading the reply throws IOException on
 		// an HTTP error status, which fails the test.
@@ -103,6 +122,11 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		return JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The sids still in the server's push log for this driver, as the server prints the list. */
+	private static String pushLog(String driverCode) throws IOException {
+		return post("message/get_pushlog_sid", "{\"driverCode\":\"" + driverCode + "\"}").getString("longList");
 	}
 
 	@Test
@@ -166,15 +190,56 @@
 	public void mustReadAnnouncementsAreShownOneByOneUntilRead() throws Exception {
 		MainActivity main = AppRun.mainAs("1090", "909090");
 		// Driver 1090 has two unread must-read announcements on the server, counted in the dialog.
-		AppRun.waitUntil(() -> dialog("您有2条必读公告，请注意查收") != null);
-		dialog("您有2条必读公告，请注意查收").findViewById(R.id.btn_ok).performClick();
+		Intent first = acceptMustRead("您有2条必读公告，请注意查收");
+		assertEquals("390", first.getStringExtra("sid"));
+		AnnouncementActivity notice = AppRun.start(first);
+		assertEquals("余额提醒规则", ((TextView) notice.findViewById(R.id.tv_nav_title)).getText().toString());
+		markRead(notice);
+		// Once 390 is marked read, only sid 391 remains in the server's push log for this driver.
+		assertEquals("[391]", pushLog("1090"));
+		// Back on the main screen, the one remaining announcement is announced.
+		leave(main, first, notice);
+		Intent second = acceptMustRead("您有1条必读公告，请注意查收");
+		assertEquals("391", second.getStringExtra("sid"));
+		AnnouncementActivity last = AppRun.start(second);
+		markRead(last);
+		// With 391 read too, neither sid is left in the push log, however the server prints an
+		// emptied list.
+		String remaining = String.valueOf(pushLog("1090"));
+		assertFalse(remaining.contains("390"));
+		assertFalse(remaining.contains("391"));
+		leave(main, second, last);
+		// Nothing is left to announce: a must-read dialog of any count fails the test, and the
+		// wait running out of its window is the pass.
+		boolean announcedAgain;
+		try {
+			AppRun.waitUntil(() -> mustReadDialog() != null);
+			announcedAgain = true;
+		} catch (AssertionError none) {
+			announcedAgain = false;
+		}
+		assertFalse(announcedAgain);
+	}
+
+	/**
+	 * Waits for the must-read dialog with exactly this message, confirms it, requires it to close
+	 * and returns the Intent it started.
+	 */
+	private static Intent acceptMustRead(String message) {
+		AppRun.waitUntil(() -> dialog(message) != null);
+		Dialog shown = dialog(message);
+		shown.findViewById(R.id.btn_ok).performClick();
+		// A dialog left showing would be found again by the later waits.
+		assertFalse(shown.isShowing());
 		Intent[] opened = new Intent[1];
 		// The assignment inside the lambda keeps the started Intent; the application shadow
 		// records starts from any context.
 		AppRun.waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals("390", opened[0].getStringExtra("sid"));
-		AnnouncementActivity notice = AppRun.start(opened[0]);
-		assertEquals("余额提醒规则", ((TextView) notice.findViewById(R.id.tv_nav_title)).getText().toString());
+		return opened[0];
+	}
+
+	/** Waits out the detail's countdown, marks the announcement read and waits for its toast. */
+	private static void markRead(AnnouncementActivity notice) {
 		Button read = (Button) notice.findViewById(R.id.btn_isRead);
 		// the button opens after a 10 s countdown
 		try {
@@ -183,16 +248,20 @@
 		} catch (AssertionError notYet) {
 			AppRun.waitUntil(() -> "我已阅读".equals(read.getText().toString()));
 		}
+		// The toast of an earlier read would satisfy the wait at once, so only a toast raised by
+		// this click may count.
+		ShadowToast.reset();
 		read.performClick();
 		AppRun.waitUntil(() -> "公告标记为已读！".equals(ShadowToast.getTextOfLatestToast()));
-		// Once 390 is marked read, only sid 391 remains in the server's push log for this driver.
-		assertEquals("[391]", post("message/get_pushlog_sid", "{\"driverCode\":\"1090\"}").getString("longList"));
+	}
+
+	/** Leaves the detail through its left panel and hands its result back to the main screen. */
+	private static void leave(MainActivity main, Intent opened, AnnouncementActivity notice) {
 		notice.findViewById(R.id.ll_left_panel).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
 		// The detail's result is delivered to MainActivity by hand, with the original Intent as
-		// the request, after which the one remaining announcement is announced.
-		shadowOf(main).receiveResult(opened[0], shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
-		AppRun.waitUntil(() -> dialog("您有1条必读公告，请注意查收") != null);
+		// the request.
+		shadowOf(main).receiveResult(opened, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
 	}
 
 	@Test
